When a ticket list loads on the login verification screen, the Google/email/phone and trade-passkey steps jump to the first verification option whenever that option is unchecked. This happens even if the user has already picked a different one, and the code they were typing is cleared as well. Code that sets up ticket handling should be able to ask for an already checked option to be left alone. Unless it asks, everything must behave as it does today, and with nothing checked the first option is still chosen.

When a successful reply carries at least one ticket, the handler stores the first ticket, copies its number into `inputCode` and then decides what to do with the screen. In the two steps that have option lists, that decision rests on one question: is option 0 checked? If it is not, `currentOption` is set to the `twoFASubType` of option 0, the step view is updated and `verifyCodeView` is cleared.

The test on option 0 treats two different situations as one. An unchecked first option can mean that nothing has been chosen yet, in which case moving to it is a sensible default. It can also mean that a later option is the checked one, and then the move overrides a choice. Since `clearCode()` runs in the same block, digits typed for the other option go too. Any ticket list that arrives after the user has switched options probably triggers this.

I want this to be opt-in, because the present jump may be deliberate for some flows. A constructor parameter with a default of `false` fits, since the handler already receives its only dependency that way. `LoginSafeVerifyActivity` builds the handler with just itself inside the `loginTicketsResult` observer, and that call still compiles and gets the same result. Whether that screen should turn the option on is a separate decision, and it needs a check of how often tickets are reloaded there.

For the new condition I read the `checked` flags rather than comparing `currentOption` with each `twoFASubType`. The existing code already relies on `checked` to decide whether to move, so a second notion of what is selected could disagree with it. The Google and trade branches need the same rule, so I put it in one private function. It takes the list of checked states as booleans, which lets both option lists share it without naming their element type. Each branch calls it only after its own `isNotEmpty()` test, so reading the first state is safe.

Take `googleOptions` with two entries whose `checked` values are false and true. Today `!activity.googleOptions[0].checked` is true, so the screen moves to option 0 and the code is cleared. With the new setting on, the function sees that the first state is false but that not all states are false, so it returns false and neither the option, the view nor the typed code is touched. With the setting off, the same input returns true and the move happens as before. If both values are false, the function returns true either way, and if the first is true it returns false either way.

Keeping a later option means that nothing is redrawn, which is exactly what happens today when option 0 is the checked one. The ticket and `inputCode` are still updated first, because those assignments come before the step logic and the new setting should not hold back a fresh ticket. Empty option lists and all other steps do not consult the setting. The header comment and the comment above the step logic both describe the move to the first option, so they have to mention the exception.

Tests should cover both steps with the setting on and off, using the states false/true, false/false and true/false. Only false/true should differ between the two settings. For that case with the setting on, a test should assert that `currentOption` is unchanged and `clearCode()` is not called, while `ticketNo` and `inputCode` do take the new ticket's values. One more test should build the handler with the activity alone and confirm that false/true still moves to option 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the login ticket list: after dismissing the loading dialog it takes the first ticket on
  * success, copies its ticket number into inputCode and, depending on the step type, moves the
- * screen to the first verification option. A null or empty list changes nothing and shows no
- * message; a failed reply shows its message as an error toast.
+ * screen to the first verification option. With keepCheckedOption set, an option that is already
+ * checked stays selected instead. A null or empty list changes nothing and shows no message; a
+ * failed reply shows its message as an error toast.
  */
 package com.android.lead.ui.login
 
@@ -12,7 +13,11 @@
 import com.fenrozo.common.util.ToastHelper
 import loading.LoadingDialog
 
-class TicketLoadHandler(private val activity: LoginSafeVerifyActivity) : (CommonResult<out List<LoginTicketNo>?>) -> Unit {
+class TicketLoadHandler(
+    private val activity: LoginSafeVerifyActivity,
+    // Leaves a checked option selected, wherever it is in the list, when tickets are loaded.
+    private val keepCheckedOption: Boolean = false
+) : (CommonResult<out List<LoginTicketNo>?>) -> Unit {
     override fun invoke(result: CommonResult<out List<LoginTicketNo>?>) {
         LoadingDialog.dismiss()
         if (result.isSuccess && result.code == "0") {
@@ -21,12 +26,13 @@
                     activity.inputCode = activity.ticketNo?.ticketNo.toString()
                     // In the Google/email/phone and trade-passkey steps, the first option is
                     // selected and the view is refreshed only while that option is still
-                    // unchecked; if it is already checked, nothing is redrawn. An empty option
-                    // list, or any other step, just refreshes the view and clears the entered
-                    // code.
+                    // unchecked; if it is already checked, nothing is redrawn. With
+                    // keepCheckedOption set, a later option that is checked is left alone in the
+                    // same way. An empty option list, or any other step, just refreshes the view
+                    // and clears the entered code.
                     if (activity.stepType.get() == SafeVerifyType.GOOGLE_EMAIL_PHONE) {
                         if (activity.googleOptions.isNotEmpty()) {
-                            if (!activity.googleOptions[0].checked) {
+                            if (shouldSelectFirst(activity.googleOptions.map { it.checked })) {
                                 activity.currentOption.set(activity.googleOptions[0].twoFASubType)
                                 activity.updateStepView()
                                 activity.verifyCodeView.clearCode()
@@ -37,7 +43,7 @@
                         }
                     } else if (activity.stepType.get() == SafeVerifyType.TRADE_PASSKEY_AND_SECOND_VERIFY) {
                         if (activity.tradeOptions.isNotEmpty()) {
-                            if (!activity.tradeOptions[0].checked) {
+                            if (shouldSelectFirst(activity.tradeOptions.map { it.checked })) {
                                 activity.currentOption.set(activity.tradeOptions[0].twoFASubType)
                                 activity.updateStepView()
                                 activity.verifyCodeView.clearCode()
@@ -56,4 +62,13 @@
             ToastHelper.showErrorToast(activity, result.message)
         }
     }
+
+    // Tells whether the screen should move to the first option, given the checked state of every
+    // option in list order. The list must not be empty.
+    private fun shouldSelectFirst(checkedStates: List<Boolean>): Boolean {
+        if (checkedStates[0]) {
+            return false
+        }
+        return !keepCheckedOption || checkedStates.none { it }
+    }
 }
